The login and registration screen accepts a second tap while a request is still waiting for the server. Tapping the submit button twice posts the login or the registration twice, and a third-party login can also start while a password login is pending. The fields also stay editable, and the success handling stores the phone number read from the field when the answer arrives, which may no longer be the number that was sent. The form should be locked while a login, registration or third-party login is in flight, and unlocked again as soon as the server answers or the request fails.

Today RequestLogin, RequestRegister and the two branches of postLoginHttp each build an OkHttpUtils post and return at once. Nothing records that a request is outstanding. The submit button keeps its listener and stays enabled, so a second tap runs onClick again. With the LOGIN tag that calls denglu, which validates again and posts memberLogin.do a second time. With the REGISTER tag it calls zhuce, which posts memberRegister.do a second time. A registration is the worst case, because it creates an account and may use up the verification code.

There is a second, quieter problem. The success branches do not store the phone number that went out in the request. They call dl_phone.getText() or phone.getText() again inside onResponse. If the user edits the field, or flips the have_id checkbox to the other form while the request is pending, the "phone" value written to the "user" preferences can differ from the number the server just accepted. The OAuth icons are also live during a password login, so a user can start a second login path on top of the first.

I want a single place that locks and unlocks the whole form, and every request path has to call it at the same points. I am adding a private helper, setRequesting, that sets enabled to the opposite of its argument on the submit button, the three OAuth image views, the have_id checkbox and the five EditTexts. A disabled View does not deliver clicks from touch, so the existing onClick and the anonymous OAuth listeners need no check of their own. A disabled CheckBox also cannot be toggled, so dengluOrZhece cannot swap the mode mid-request.

I considered a boolean field checked at the top of onClick and in postLoginHttp. That would block the duplicate request, but it gives no visible sign, and it would still let the user change the fields whose values onResponse reads. Disabling the views covers both problems and keeps one source of truth. I leave the get_code button out. Its countdown helper already drives that button, probably including its enabled state, and a code request is a separate flow that nothing here is meant to block.

The lock goes on right before each post is built. In RequestLogin it is the first statement. In RequestRegister it comes after the existing Log.d lines. In postLoginHttp it comes before the branch on type, so the SINA path and the other OAuth path both get it. I lock in postLoginHttp rather than in the three OAuth click listeners. The OAuth screen can end through onCancel, onError, or onComplete with a platform that matches none of the three branches, and only onCancel does anything today. Locking at click time would mean unlocking in all of those places, and one missed path would leave the form frozen. When postLoginHttp runs, the OAuth step is already done, and the HTTP callbacks are the only two exits left.

The unlock goes first in every onError and every onResponse. Putting it ahead of the status check matters. If the body parses to a null bean, onResponse would throw at response.isStatus() or response.getStatus() before it reached any later unlock. Once the unlock runs first, the failure branches, which only show a toast, leave a usable form behind. In the success branches finish() follows, so re-enabling the views there costs nothing. When parseNetworkResponse throws, for example on a body that is not JSON, the library probably routes that to onError, which is one more reason onError must unlock too. The three login onError bodies are empty today. They gain only the unlock call and no new toast, because telling the user about transport errors is a separate change.

The callbacks run where the existing code already shows toasts, so they are probably on the main thread. Calling setEnabled there is therefore safe, and the helper needs no posting of its own. The requests and stored keys do not change. The same parameters go to the same URLs, and the same eight preference writes happen on success. The only visible differences are that the controls are disabled while waiting and that a repeated tap does nothing.

Take a valid number that passes Tools.isPhone in the login field, with the password "abcdef", and two quick taps on the button. Today the first tap passes denglu's check of length greater than 5 and at most 16 and posts. The second tap passes the same check and posts again, and two responses each save the preferences and call finish(). With the lock, the first tap disables the button before the post is built, the second tap is not delivered, and one request is sent. If that login fails with a false status, the unlock runs, the message toast shows as before, and the user can correct the password and tap again.

Now take a registration with a valid number, a code and "abc12345", where the user clears the phone field while waiting. Today the success branch would save "" as phone, because it reads phone.getText() only after the answer arrives. With the form locked the field cannot change, so the saved value equals the mobile parameter that was sent.

A test should pin down a few points. After a submit that passes validation, the button, the OAuth icons, have_id and all five fields report isEnabled() false. Each of onError, a false-status onResponse and a true-status onResponse brings them back to enabled. A second performClick on the disabled button posts nothing. A submit that fails validation, such as a five-character password, never locks the form, because denglu and zhuce return before any request method runs.

@@ -379,6 +379,8 @@
      * typed phone number, then closes the screen.
      */
     public void RequestLogin() {
+        // The form stays locked until onError or onResponse answers this request.
+        setRequesting(true);
         OkHttpUtils//
                 .post()//
                 .url("https://shop.example/api/" + LOGIN)//
@@ -396,11 +398,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
+                        setRequesting(false);
                     }
 
                     @Override
                     public void onResponse(LoginBean response, int id) {
+                        // Unlocks before the status check, so a failed login leaves a usable form.
+                        setRequesting(false);
                         // Login success is a boolean from LoginBean.isStatus(), while code
                         // requests and registration compare a status string with "true".
                         if (response.isStatus()) {
@@ -437,6 +441,8 @@
         Log.d("sasasa", phone.getText().toString());
         Log.d("sasasa", "password:" + password);
         Log.d("sasasa", "code:" + code);
+        // Locked so a second tap cannot post the same registration again.
+        setRequesting(true);
         OkHttpUtils//
                 .post()//
                 .url("https://shop.example/api/" + Register)//
@@ -456,11 +462,13 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        setRequesting(false);
                         Toast.makeText(getApplicationContext(), getString(R.string.main_hint_reminder), Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(RegisterBean response, int id) {
+                        setRequesting(false);
                         // The status is compared as a string, so only the exact text "true" counts
                         // as success.
                         if (response.getStatus().equals("true")) {
@@ -503,11 +511,34 @@
     }
 
     /**
+     * Locks or unlocks the form while a login or registration request is in flight. The submit
+     * button, the three OAuth buttons, the mode checkbox and the input fields are all disabled, so
+     * a second tap cannot post the same request again and the fields that the success handlers
+     * read back cannot change before the answer arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        boolean enabled = !requesting;
+        register.setEnabled(enabled);
+        loginQQ.setEnabled(enabled);
+        loginWeiBo.setEnabled(enabled);
+        loginWeiXin.setEnabled(enabled);
+        alreadyHaveId.setEnabled(enabled);
+        dl_phone.setEnabled(enabled);
+        dl_password.setEnabled(enabled);
+        phone.setEnabled(enabled);
+        code.setEnabled(enabled);
+        password.setEnabled(enabled);
+    }
+
+    /**
      * Sends a third-party login. For type "4" (SINA) the uid goes into openId; for the other types
      * the openid does. Both branches send uid as udId and empty mobile, password and sn. For
      * example, SINA with uid "123" posts openId=123 and udId=123.
      */
     private void postLoginHttp(String openid, String access_token, String uid, String type) {
+        // Locked here rather than on the OAuth click, because the HTTP callbacks below are the
+        // only exits left once OAuth has completed.
+        setRequesting(true);
         if (type.equals("4")) {
             OkHttpUtils
                     .post()
@@ -533,11 +564,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            setRequesting(false);
                         }
 
                         @Override
                         public void onResponse(LoginBean response, int id) {
+                            setRequesting(false);
                             if (response.isStatus()) {
                                 SharedpreferencesTools.save(getApplicationContext(), "user", "memberId", response.getMemberId());
                                 SharedpreferencesTools.save(getApplicationContext(), "user", "memberName", response.getMemberName());
@@ -582,11 +614,12 @@
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-
+                            setRequesting(false);
                         }
 
                         @Override
                         public void onResponse(LoginBean response, int id) {
+                            setRequesting(false);
                             if (response.isStatus()) {
                                 SharedpreferencesTools.save(getApplicationContext(), "user", "memberId", response.getMemberId());
                                 SharedpreferencesTools.save(getApplicationContext(), "user", "memberName", response.getMemberName());
